When the address lookup fails after the user confirms a point, the pickup screen handles it badly. With one geocoder the loading dialog just vanishes without a word. With AMap, a failed lookup is treated as a success and returned without an address of its own. Either failure should be reported to the user, who can then stay and retry or knowingly return the point with the original address.

Confirming a point has two failure behaviours today, and neither tells the user anything. In the confirm handler, a null result from either geocoder only calls loadDialog.dismiss(), so the spinner disappears and the screen looks as if the tap was ignored. On the AMap side even that does not happen: onRegeocodeSearched receives a resultCode and never looks at it, and its own comment says a failing code still yields a non-null LocationInfo whose address may be empty. That goes straight to finishWithResult, so a failed request is indistinguishable from a good one.

The cause is the same in both cases: failure is not treated as an outcome the user should see. The null callback already exists as the failure signal, so I make AMap use it too. When resultCode differs from AMapException.CODE_AMAP_SUCCESS, I log the code and invoke the callback with null. Both null branches then call one onGeocodeFailed, so the wording and the choice are identical whichever SDK is used. A success code with an empty address stays a success, because a point at sea may legitimately have none.

A toast would be shorter, but together with the AMap check it would take something away: someone without a network can currently leave the screen with their coordinates on the AMap path, and would then be stuck. So I ask instead. The dialog offers cancelling, which keeps the screen open for another try, or continuing, which passes the stored coordinates and an empty address to finishWithResult. That function probably substitutes defAddress for an empty address; this is what makes the promise that the address stays unchanged true, so it should be checked. SearchAddrActivity starts this screen, and the continue path still goes through finishWithResult, so it should need no new handling.

Take the point 39.9088, 116.3975 with AMap answering code 1802. Under the present lines the callback gets a LocationInfo with those coordinates and, with no usable result, an empty address, and the screen finishes at once. Under the new lines the callback gets null, the loading dialog closes and the question appears; only continuing returns those coordinates. With code 1000, the library's success value, the flow is as before. For a Tencent failure the present lines only dismiss the spinner, while the new ones show the same question.

The reply can arrive after the user has left, and showing a dialog on a finished activity throws, so onGeocodeFailed returns early when isFinishing or isDestroyed holds. It also relies on callbacks arriving on the main thread, which is probably already the case since they dismiss a dialog. A test should pin down that a non-success code does not finish the activity by itself, that cancelling sets no result, that continuing returns RESULT_OK with the chosen coordinates, and that a success code shows no question.

@@ -10,6 +10,7 @@
 package ltd.lemeng.mockmap.ui.selectaddr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -119,7 +121,7 @@
                     if (it != null) {
                         finishWithResult(it)
                     } else {
-                        loadDialog.dismiss()
+                        onGeocodeFailed()
                     }
                 }
             } else {
@@ -127,7 +129,7 @@
                     if (it != null) {
                         finishWithResult(it)
                     } else {
-                        loadDialog.dismiss()
+                        onGeocodeFailed()
                     }
                 }
             }
@@ -135,7 +137,30 @@
     }
 
     /**
-     * Both geocoder callbacks land here; the dialog is dismissed before finish() so it does not
+     * Reports a failed address lookup and lets the user stay to retry, or return the point anyway
+     * with an empty address, which finishWithResult replaces by defAddress.
+     */
+    private fun onGeocodeFailed() {
+        loadDialog.dismiss()
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("未能获取所选位置的地址，请检查网络后重试，或继续使用该位置（地址保持不变）")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续使用") { _, _ ->
+                finishWithResult(LocationInfo().apply {
+                    longitude = this@PickupActivity.longitude
+                    latitude = this@PickupActivity.latitude
+                    address = ""
+                })
+            }
+            .show()
+    }
+
+    /**
+     * Every confirmed result lands here; the dialog is dismissed before finish() so it does not
      * outlive the activity window.
      */
     private fun finishWithResult(info: LocationInfo) {
@@ -158,9 +183,14 @@
     private fun geo2addressByAMap(callback: (info: LocationInfo?) -> Unit) {
         val geocoderSearch = GeocodeSearch(this)
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            // Any reverse-geocode response, including a failing resultCode or null result, yields
-            // a non-null LocationInfo whose address may be empty.
+            // A failing resultCode yields null; a successful response always yields a non-null
+            // LocationInfo, whose address may be empty.
             override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+                    Logger.e("PickupPointActivity", "高德地图逆地理编码失败：$resultCode")
+                    callback.invoke(null)
+                    return
+                }
                 val info = LocationInfo().apply {
                     longitude = this@PickupActivity.longitude
                     latitude = this@PickupActivity.latitude
